The beat search only finds a beat when the typed text occurs in its name as one unbroken piece. Typing the words in another order, leaving one out in the middle, or ending with a stray space hides beats the user is clearly looking for. Nothing in a row shows why it matched either. A search should keep every beat whose name contains all the typed words, in any order and any letter case, and underline the matching text in each name. A blank search, including only spaces, should show all beats unmarked.

Today filter lower-cases the search text and keeps a beat only if its lower-cased name contains that whole string. This is a plain substring test, so the spaces the user types count as literally as the letters. Someone who remembers a beat by two of its words has to type them in the stored order, with exactly what stands between them. On a phone, where people type fragments, that is a harsh rule.

Take a beat called "North Ring Road". The query "road north" becomes the string "road north", which does not occur in "north ring road", so the row disappears. The query "north road" fails as well, because "ring" sits in between. With the words taken separately, "road" and "north" are both in the name, and so are "north" and "road", so both queries keep the row.

Stray spaces are the quieter half of the same problem. A trailing space, which a phone keyboard may well add after a suggested word, turns "road" into "road ", and "north ring road" does not contain that because nothing follows the last word. A query of a single space has length 1, so it misses the restore branch and keeps only names that have a space in them. Splitting on white space and dropping empty pieces makes "road " behave as "road", and a query of spaces alone yields no words and restores the full list.

The obvious smaller fix is to trim the text before the comparison. That cures the trailing space, but does nothing for word order or for a skipped word, which are the more useful cases. Requiring all words rather than any word matters too: with any, each further word would widen the list, while a user who types more expects it to narrow.

The wider rule cannot lose a result that people get now. If a name contains the complete query, it also contains each word of that query, so every row found today is still found. For a query of one word without spaces the two tests are the same. The loop keeps walking townBeatLists in order and adding to cartList, so matches stay in the order of the snapshot. I don't want to rank them: the serial number is taken from the position, and a reshuffle on each keystroke would be harder to follow.

Once words match independently, it is less evident why a row is in the list, so the row should show it. The binding code currently hands the bare name to the text view. I want it to hand over the same name with each occurrence of each search word underlined. For "road north" on "North Ring Road" that marks characters 0 to 5 and 11 to 15 and leaves "Ring" plain. For "ring" the list is what it is today, and characters 6 to 10 are marked.

I choose an underline over a text colour because the colour of a row already carries meaning here: the header speaks of highlighting the beat with the id given at construction. A coloured span could clash with that highlight or be mistaken for it. Bold is possible, but it would vanish if the layout already uses a bold face, which I would have to check. An underline reads on any background and leaves colours alone.

Binding happens after filter has returned, so the adapter has to remember what was searched. I keep the lower-cased words in a field that starts as an empty list and that filter replaces on each call. While it is empty, binding returns the name untouched, so an adapter that is never filtered passes the text view exactly the string it passes now. Since the marking is recomputed whenever a name is bound, and the text is always set, a recycled holder cannot keep underlines from an earlier search. filter already ends in notifyDataSetChanged, so rows that survive from one query to the next are rebound and pick up the new marks.

Positions need some care. I look for the words in the lower-cased name but place the spans on the original one, and lower-casing can change the length of a string. The capital dotted I becomes two characters in most locales, which would shift every later index and could push a span past the end. When the two lengths differ I return the plain name. The beat is still listed, only without underlines, which is a fair price for not marking the wrong letters or throwing. Both steps use the default locale, as the search does now, so what matches and what gets marked agree.

Words may overlap or repeat. With "ring" and "in" typed together, the spans cover some of the same letters, which is harmless for an underline. Within one word the scan goes on from the end of the last hit, and since empty pieces never enter the word list, it always advances. Each hit needs its own span object, because attaching one object a second time only moves it.

For callers the shape stays the same. DisplayActivity builds the adapter with a list that realm.copyFromRealm returns and calls filter(text) on it, and both keep their signatures. What it will notice is the intended difference: more rows for queries with several words or stray spaces, all rows for a blank one, and underlined names. Names still have to be non-null once a real query is given, just as the present comparison demands, and I leave that as it is.

A test should pin down the list through getItemCount and the shared list after filter: "road north" and "road " both keep "North Ring Road", "road south" drops it, and "   " brings every beat back in the first order. It should also confirm that "RING" matches regardless of case. For the display, binding a row after "road north" should give text whose characters equal the plain name, with underline spans at 0 to 5 and 11 to 15, and binding after an empty search should give no spans at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of beats in a RecyclerView and highlights the one whose id equals the
  * beatID given at construction. The list passed in is held by reference and is what the rows
- * display, while a snapshot taken at construction is what filter rebuilds it from. Tapping a row
- * passes its beat id and name to setSaleBeatPreference on the DisplayActivity.
+ * display, while a snapshot taken at construction is what filter rebuilds it from. A search keeps
+ * the beats whose name contains every typed word, and the rows underline those words. Tapping a
+ * row passes its beat id and name to setSaleBeatPreference on the DisplayActivity.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.display_activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
      * Snapshot of all beats taken at construction; filter rebuilds the visible list from it.
      */
     private ArrayList<AllBeats> townBeatLists;
+
+    /**
+     * Lower-case words of the current search, none of them empty. The list itself is empty when
+     * nothing is searched, and then the rows show their names unmarked.
+     */
+    private List<String> searchWords = new ArrayList<String>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView beatName, serialNumber;
@@ -71,7 +81,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AllBeats item = cartList.get(position);
-        holder.beatName.setText(item.getBeatName());
+        holder.beatName.setText(underlineMatches(item.getBeatName()));
         // The number comes from the row's position, so filtered rows count from 1.
         holder.serialNumber.setText("" + (position + 1));
         holder.viewForeground.setOnClickListener(new View.OnClickListener() {
@@ -105,17 +115,45 @@
         return cartList.size();
     }
 
-    // Filters the list by beat name
+    /**
+     * Returns the beat name with every occurrence of every search word underlined, or the plain
+     * name when nothing is searched.
+     */
+    private CharSequence underlineMatches(String beatName) {
+        if (searchWords.isEmpty()) {
+            return beatName;
+        }
+        String lowerName = beatName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names. The positions found would then not fit
+        // the original name, so it is shown without marks.
+        if (lowerName.length() != beatName.length()) {
+            return beatName;
+        }
+        SpannableString marked = new SpannableString(beatName);
+        for (String word : searchWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Filters the list by the words typed, all of which must occur in the beat name
     public void filter(String charText) {
-        // A case-insensitive substring match on the beat name, using the default locale. An empty
-        // query restores every beat. Beat names must be non-null or the comparison throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Each word is a case-insensitive substring match on the beat name, using the default
+        // locale, and the order of the words does not matter. A blank query restores every beat.
+        // Beat names must be non-null or the comparison throws.
+        searchWords = splitSearchWords(charText);
         cartList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             cartList.addAll(townBeatLists);
         } else {
             for (AllBeats pl : townBeatLists) {
-                if (pl.getBeatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllSearchWords(pl.getBeatName())) {
                     cartList.add(pl);
                 }
             }
@@ -123,5 +161,26 @@
         notifyDataSetChanged();
     }
 
+    // Splits the search text at white space into lower-case words, leaving out empty pieces
+    private List<String> splitSearchWords(String charText) {
+        List<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllSearchWords(String beatName) {
+        String lowerName = beatName.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
